When the text-to-speech engine fails to start, the speaker never recovers. It holds on to the failed engine, so calling init again does nothing, and announcements queued afterwards wait for an engine that will never be ready. Likewise, a late start result from an engine that was already released is taken as the result of the engine started after it.

After a failed start, the speaker should behave as if it had not been started: further text is dropped, and init can be called again to retry. Start results from a released engine should be ignored. Otherwise voice announcements can stay silent until the app calls release.

The speaker uses mTts for two questions at once: whether an engine object exists, and whether that engine is of any use. init returns early when mTts is not null, and putQueue drops text only when mTts is null. That works while the engine is starting or running. It stops working once the start has failed, because nothing in the failure path of onInit touches mTts. The branch logs, clears mPending and returns, and the failed TextToSpeech object stays where it was.

Take a device where the engine reports an error. init runs and mTts is set. The callback then arrives with success false and the waiting texts are cleared. If the app calls init a second time, mTts is still not null, so the call returns at once and no new engine is built. A putQueue call with the text "hello" gets past its guard for the same reason, and by the method's own comment it then waits for the engine to be ready. No second result is due, so it waits for nothing, and so does every announcement after it. Only release gets the speaker out of this state.

There is a second route to the same dead end. TextToSpeech can report a failed start from inside its own constructor when there is no engine to bind to. The monitor is reentrant, so onInit runs on the same thread while init is still evaluating the right-hand side of its assignment. At that moment mTts is null, and the condition in onInit sends it into the failure branch. The constructor then returns and init stores the failed engine in mTts. Setting mTts to null in the failure branch would therefore not be enough, since init would overwrite it straight afterwards.

The other weakness is that a result does not say which engine it belongs to. The lambda passes on only a boolean. Suppose init starts engine A, release lets it go, init starts engine B, and a result from A is delivered after that. onInit sees a non-null mTts, which is B. If A reports success, mReady becomes true although B has said nothing yet, and texts may be handed to an engine that is not connected. If A reports failure, the texts waiting for B are thrown away. Whether a platform version still delivers a result after shutdown probably varies, but the class should not depend on that.

The two problems have to be solved together. Once a failure discards the current engine, a late failure from A would no longer just clear some texts: it would shut down a healthy B. So the failure path is only safe if onInit first knows that the result belongs to the engine being awaited.

I want one piece of state that covers all of this: a reference to the listener of the engine whose result is still outstanding, called mStarting. onInit compares the listener it was called from with that reference and returns if they differ. A lambda cannot easily refer to itself, so a small inner listener class takes its place and passes itself along. Its callback has the same name as the outer method, so the call has to be qualified with VoiceSpeaker.this in order to compile. A counter raised on each start would also identify engines, but the reference additionally tells init whether the result has already arrived during construction.

In init I keep the new engine in a local variable first. If mStarting no longer points to this listener once the constructor returns, the start has already failed, so the local engine is shut down and mTts stays null. Otherwise the engine goes into mTts as before. A result delivered on another thread cannot slip in between, because onInit needs the same monitor that init holds until it returns.

For the failure branch I call release instead of clearing fields by hand. It already does what is needed: it empties mPending, stops and shuts down the engine if there is one, and sets mTts to null and mReady to false. It also has to reset mStarting, which is what makes a result arriving after an ordinary release harmless. In the constructor case mTts is still null, so release skips the engine calls and init does the shutdown itself.

With the same inputs, the failing device now ends up with mTts null after the callback. The text "hello" returns at the guard in putQueue and is not kept. A second init builds a fresh engine, and if that one starts, onInit goes on to set mReady. In the sequence with A and B, the result from A does not match mStarting and returns before anything changes, so B's waiting texts stay and mReady stays false until B answers.

I considered having putQueue retry the start on its own, but it has no Context, and trying again on every announcement would be noisy on a device without any engine. Leaving the retry to init suits the existing use, where the helper calls init, putQueue and release on the shared instance and none of those signatures change. Whether the helper calls init again after a failure still has to be checked. One visible difference is that a result arriving after release no longer logs that text to speech is not available, which was misleading there anyway. The putQueue comment also needs to say that text is dropped when there is no engine.

Tests should pin down four cases with a controllable engine: an error delivered after init returns, an error delivered inside the constructor, a late success from a released engine, and a late failure from one. The first two should show that a second init creates a new engine and that text sent in between is not spoken later. The last two should show that texts queued for the second engine survive and are spoken only after its own success.

@@ -23,6 +23,8 @@
     private long mMaxPlayEnd = Long.MAX_VALUE;
     /** Texts waiting for the engine, each with the time it was queued. */
     private final Deque<Object[]> mPending = new ArrayDeque<>();
+    /** Listener of the engine whose start result is still awaited, null when none is starting. */
+    private StartListener mStarting;
 
     private VoiceSpeaker() {
     }
@@ -53,17 +55,35 @@
         mMaxPlayEnd = maxPlayEnd;
     }
 
+    /**
+     * Starts the engine; does nothing while one is starting or running. After a failed start it can
+     * be called again to retry.
+     */
     public synchronized void init(Context context) {
         if (mTts != null) {
             return;
         }
-        mTts = new TextToSpeech(context.getApplicationContext(), status -> onInit(status == TextToSpeech.SUCCESS));
+        StartListener listener = new StartListener();
+        mStarting = listener;
+        TextToSpeech tts = new TextToSpeech(context.getApplicationContext(), listener);
+        if (mStarting != listener) {
+            // The start already failed inside the constructor, so this engine is of no use.
+            tts.shutdown();
+            return;
+        }
+        mTts = tts;
     }
 
-    private synchronized void onInit(boolean success) {
+    private synchronized void onInit(StartListener listener, boolean success) {
+        if (listener != mStarting) {
+            // Late result of an engine that has been released since.
+            return;
+        }
+        mStarting = null;
         if (!success || mTts == null) {
             Log.e(TAG, "text to speech not available");
-            mPending.clear();
+            // Let go of the failed engine, so that init() can start a new one.
+            release();
             return;
         }
         mReady = true;
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Queues text behind what is being spoken; before the engine is ready it waits (see
-     * setMinMaxPlayEnd).
+     * Queues text behind what is being spoken; while the engine is starting it waits (see
+     * setMinMaxPlayEnd). Without an engine, that is before init() or after a failed start, the text
+     * is dropped.
      */
     public synchronized void putQueue(String text) {
         if (text == null || text.isEmpty() || mTts == null) {
@@ -99,6 +120,10 @@
         }
     }
 
+    /**
+     * Drops the waiting texts and shuts the engine down; if it was still starting, its result is
+     * ignored. init() starts a new one.
+     */
     public synchronized void release() {
         mPending.clear();
         if (mTts != null) {
@@ -106,6 +131,18 @@
             mTts.shutdown();
             mTts = null;
         }
+        mStarting = null;
         mReady = false;
     }
+
+    /**
+     * Receives the start result of one engine. Every init() uses its own instance, which tells the
+     * results of different engines apart.
+     */
+    private final class StartListener implements TextToSpeech.OnInitListener {
+        @Override
+        public void onInit(int status) {
+            VoiceSpeaker.this.onInit(this, status == TextToSpeech.SUCCESS);
+        }
+    }
 }
